The event handler in SARevUpdateBean mixes two jobs. It filters for a PENDING revision, and it keeps the Revision pointer up to date. The second job is inline, and each branch builds the same Revision entry in its own way. I want the pointer bookkeeping separated and built once, so the handler reads as "check, then record". Behaviour must stay exactly the same.

Today `notify` reloads the entry set named by the event and finds its SARevUpdate. It returns unless the status trims to "PENDING". Then, inline, it looks up the Network "Changed" entry set to get a parent EID and searches for an existing Revision EIDEntry. It either overwrites the first match or adds a new entry set under that parent. The update branch and the add branch each construct `new EIDEntry("Revision", rl.getID())` separately. `rl.getID()` is read three times for one value. The handler's real decision, whether this event is a pending revision, is buried at the top of a long block of espace bookkeeping.

I want to pull the bookkeeping into a private method that takes the revision's EID and throws RemoteException. Inside it, the Revision entry is built once and handed to whichever branch runs. `notify` then makes a single call after the status check, followed by its "Revision: Updating..." print. The existing catch of RemoteException still handles anything the helper throws, so error handling is unchanged.

I could also move the Network "Changed" lookup into the add branch, since only that branch uses the parent EID. I am not doing that. The lookup and its "ENTRYLIST ::" print happen today even when a Revision entry already exists. Moving it would also drop the failure from `.get(0)` when no such Network entry exists. Both would be visible differences. Keeping the same calls in the same order keeps this a pure restructuring.

Edge cases follow from keeping the order. Take a PENDING revision whose set has EID X when no Revision entry exists. Both before and after, the handler adds a set holding ParentContext of the Changed set's EID and EIDEntry("Revision", X), then prints "Revision Entrylist :: X". The printed value now comes from the parameter, which is X. If a Revision entry already exists, the EIDEntry in the first match is replaced with one pointing at X, as before. A status of "HELD" still returns before any of this runs. A test should check both branches and confirm that a non-PENDING status leaves the espace untouched.

@@ -99,6 +99,32 @@
 	return assoc_;
     }
 
+    /**
+     * Points the Revision EIDEntry at the given entry set, replacing the EIDEntry in the first
+     * existing Revision match or adding a new one under the entry set holding the Network
+     * "Changed" entry.
+     */
+    private void recordRevision(EID revisionId) throws RemoteException {
+	EntryList rl1 = (EntryList)
+	    context_.getESpace().lookup(new Entry[] { new Network("Changed")}).get(0);
+	System.out.println( "ENTRYLIST :: "+rl1 );
+	EID id = rl1.getID();
+	EIDEntry revisionEntry = new EIDEntry("Revision", revisionId);
+	List l = context_.getESpace().lookup(new Entry[] { new EIDEntry("Revision", null)});
+
+	if (l.size() > 0) {
+	    System.out.println("Revision entry already present");
+	    EntryList rl2 = (EntryList) l.get(0);
+	    System.out.println( "ENTRYLIST1 :: "+rl2 );
+	    rl2.set( rl2.indexOf(new EIDEntry()), revisionEntry);
+	}
+	else {
+	    EID temp = context_.getESpace().add(new Entry[]{new ParentContext(id), revisionEntry});
+	    System.out.println( "Revision Entrylist :: "+revisionId);
+	    System.out.println("temp :: "+temp);
+	}
+    }
+
     public void notify(RemoteEvent event) throws UnknownEventException, RemoteException {
 	// Events that arrive while the bean has no ODS context are ignored.
 	if (context_ == null) 
@@ -117,25 +143,7 @@
 	    // Any status other than PENDING (after trimming) leaves the Revision entry untouched.
 	    if(!revision.status.trim().equals("PENDING")) return;
 	    System.out.println ("Revision: revision  -> " + revision);
-	    EntryList rl1 = (EntryList)
-		context_.getESpace().lookup(new Entry[] { new Network("Changed")}).get(0);
-	    System.out.println( "ENTRYLIST :: "+rl1 );
-	    EID id = rl1.getID();
-	    List l = context_.getESpace().lookup(new Entry[] { new EIDEntry("Revision", null)});
-
-	    if (l.size() > 0) {
-		System.out.println("Revision entry already present");
-		EntryList rl2 = (EntryList) l.get(0);
-		System.out.println( "ENTRYLIST1 :: "+rl2 );
-		// Replaces the EIDEntry in the first Revision match so that it points at this revision's
-		// entry set.
-		rl2.set( rl2.indexOf(new EIDEntry()), new EIDEntry("Revision", rl.getID()));
-	    }
-	    else {
-		EID temp = context_.getESpace().add(new Entry[]{new ParentContext(id), new EIDEntry("Revision", rl.getID())});
-		System.out.println( "Revision Entrylist :: "+rl.getID());
-		System.out.println("temp :: "+temp);
-	    }
+	    recordRevision(rl.getID());
 	    System.out.println ("Revision: Updating...");
 	}
 	catch (RemoteException ex) {
